When the editor cannot be started for a work the user picks to crop, nothing happens on screen: the list just sits there and the tap looks ignored. Tell the user that the editor could not be opened and let them try the same work again or give up. However often they retry, one pick should still add only one to the album's crop count.

Today startCrop first calls addCropNum with the album's id, then hands the chosen bean and the album to TalmeRiaActivity.lancher inside a try. Any Exception thrown by that call ends in the catch, which writes "Couldn't start editor" under the Ringdroid tag and prints the stack trace. That helps a developer with a log open, but the person holding the phone sees no reaction at all. The natural response is to tap again, and every such attempt passes through addCropNum once more, so a failing launch also pushes up the album's crop number.

I want the failure visible, with a retry beside it. A toast would be the smallest answer, but it only reports. The user would still have to go back to the work, and that path counts the crop again. A dialog with 重试 and 取消 keeps the chosen bean at hand and can go straight back to the launch. For that the launch has to be separable from the counting, so I keep addCropNum in startCrop and move the try into a private launchEditor, which the retry button calls directly. Moving the count after a successful launch would be another option, but it changes what the number means for failed picks, and nobody asks for that here.

Take a work from the album whose id is 7, with lancher throwing. Under the present lines there is one addCropNum call for 7, one log entry and an unchanged screen; tapping the work twice more gives three calls in all. Under the new lines the first tap makes the one call, logs, and shows 无法打开编辑器. Pressing 重试 twice, failing each time, logs twice more and brings the dialog back each time, while the count for 7 stays at one call. If lancher returns normally, the result is as before: one count, the editor launched, no dialog.

A few edges matter. Showing a dialog on an activity that is finishing can throw, and at present a failed launch never escapes startCrop, so I check isFinishing first and settle for the log in that case. I assume startCrop arrives on the main thread, as a tap would; that is probably so, but the place in the parent class that calls it should be checked. Only exceptions thrown by the lancher call itself are covered; an editor that starts and then fails on its own is outside this. The bean parameter has to be final, because the button's anonymous listener captures it.

A test should make the launch fail, expect the dialog, press 重试, and check that a second launch is attempted with the same bean while addCropNum has run once. It should also check that 取消 closes the dialog with no further launch, and that a successful launch shows none. The message and button texts sit in the code as literals, and the comment saying that a failure is only logged has to change with the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.talmeria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,17 +157,39 @@
 	@Override
 	 public void startCrop(MediaBean ringsBean){
 	   // The crop is counted before the launch, so the count stays even if the editor fails to
-	   // start.
+	   // start. It is counted only here, so a retry does not count again.
 	   getMainActivity().addCropNum(mRecAlbumBean.id);
+	   launchEditor(ringsBean);
+	 }
+
+	private void launchEditor(MediaBean ringsBean){
 		try{ 
 			 TalmeRiaActivity.lancher(getMainActivity(), ringsBean,mRecAlbumBean);
 		}
 		catch (Exception e) {
-			// A launch failure is only logged, and the user stays on this list.
+			// The user stays on this list and is offered another try.
 			Log.e("Ringdroid", "Couldn't start editor");
 		    e.printStackTrace();
+		    showLaunchFailed(ringsBean);
 		}
-	 }
+	}
+
+	/** Says that the editor did not open and offers to try the same item again. */
+	private void showLaunchFailed(final MediaBean ringsBean){
+		// A dialog cannot be shown on an activity that is going away.
+		if(getMainActivity().isFinishing())
+			return;
+		new AlertDialog.Builder(getMainActivity())
+			.setMessage("无法打开编辑器")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchEditor(ringsBean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	@Override
 	protected void tipNoNull() {
